Deleting insurance products leaves no trace in the product log. Create and update each record who acted and when, but a soft delete only flips the flag. Each product a user deletes should get its own "delete" log row, so the audit trail is complete.

Today deleteProductAndAddLog walks the given ids and loads each product. When the product belongs to the caller, it sets deleted to 1 and calls update. Despite its name, it never builds an InsuranceProductLogExt and never touches insuranceProductLogService. The create and update paths both save a log row stamped with the action, the user and the time from DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"). A deletion is the one change to a product that the log cannot show.

I will build the log row inside the loop, straight after this.update(ipePer). That way only products that were actually marked are logged, and a product owned by someone else, which hits the continue, writes nothing. That matches how a refused update skips its log. I considered copying every column as the other two methods do. A soft delete leaves the product row in place, though, so refId already points to the full record. I keep the row to the product's id, its product id, names, company and the four flags. This also avoids a third copy of the long field list. The action word is "delete", next to the existing "create" and "update".

Some edge cases. A null checkId still does nothing and logs nothing. A repeated id now sets deleted to 1 again and saves a second "delete" row, one per successful mark. Because the log is built after setDeleted(1), its deleted column always reads 1. Delete now needs insuranceProductLogService as well, so the field comment and the header must say that all three methods use it. A test should check three things: deleting ids {5, 7}, where 7 belongs to another user, saves exactly one log row with refId 5. A null array saves none. The log row's userName is the caller's.

For example, a user with id 3 deletes {5}, and product 5 has userId 3. Today product 5 ends with deleted = 1 and the log table is unchanged. After the change, the same update happens and one row is saved with action "delete", userId 3, refId 5 and deleted 1.

@@ -2,8 +2,10 @@
  * Creates, updates and soft-deletes insurance products for a given user, building on the inherited
  * load, save and update calls. Create and update each persist the product first and then save a
  * log row. That row copies every product column, the acting user, an action word and the current
- * time as text in the yyyy-MM-dd HH:mm:ss pattern. The log service is a separate collaborator held
- * in a field, so it has to be set before either logging method runs. Update and delete act only on
+ * time as text in the yyyy-MM-dd HH:mm:ss pattern. Delete saves a shorter "delete" row for each
+ * product it marks, holding the product's id, names, company and flags. The log service is a
+ * separate collaborator held in a field, so it has to be set before any of the three methods
+ * runs. Update and delete act only on
  * products whose stored userId equals the caller's.
  */
 package com.evrovan.finance.service;
@@ -16,8 +18,9 @@
 public class InsuranceProductServiceExt extends InsuranceProductService implements IInsuranceProductServiceExt {
 	
 	/**
-	 * Receives the log writer through the setter below; both createProductAndAddLog and
-	 * updateProductAndAddLog call save on it, so it must be set before they run.
+	 * Receives the log writer through the setter below; createProductAndAddLog,
+	 * updateProductAndAddLog and deleteProductAndAddLog all call save on it, so it must be set
+	 * before they run.
 	 */
 	private IInsuranceProductLogService insuranceProductLogService;
 	
@@ -150,20 +153,38 @@
 	
 	/**
 	 * A null array does nothing. Each id is loaded and, if the product is the user's own, marked
-	 * deleted = 1 while the row stays in place. A repeated id just sets 1 again.
+	 * deleted = 1 while the row stays in place, and a "delete" log row is saved for it. A repeated
+	 * id sets 1 again and saves another log row.
 	 */
 	@Override
 	public void deleteProductAndAddLog(Long[] checkId, Long userId, String userName) {
 		if (checkId != null) {
 			for (Long id : checkId) {
-				// Each id costs one load and, when the product is the caller's, one update; other
-				// users' products are skipped without stopping the loop.
+				// Each id costs one load and, when the product is the caller's, one update and one
+				// log save; other users' products are skipped without stopping the loop.
 				InsuranceProductExt ipePer = this.load(id,true);
 				if (!userId.equals(ipePer.getUserId())) {
 					continue;
 				}
 				ipePer.setDeleted(1);
 				this.update(ipePer);
+				// The product row stays in place, so the log keeps its id, names and flags rather
+				// than a full copy of every column.
+				InsuranceProductLogExt iple = new InsuranceProductLogExt();
+				iple.setAction("delete");
+				iple.setUserId(userId);
+				iple.setUserName(userName);
+				iple.setOperationTime(DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+				iple.setRefId(ipePer.getId());
+				iple.setProductId(ipePer.getProductId());
+				iple.setCompanyName(ipePer.getCompanyName());
+				iple.setProductName(ipePer.getProductName());
+				iple.setProductBriefName(ipePer.getProductBriefName());
+				iple.setIsOnline(ipePer.getIsOnline());
+				iple.setDeleted(ipePer.getDeleted());
+				iple.setRecommendWeight(ipePer.getRecommendWeight());
+				iple.setIsAdOwner(ipePer.getIsAdOwner());
+				insuranceProductLogService.save(iple);
 			}
 		}
 	}
